The widget's arrows only work while the process still holds a news list from an earlier update. After the process is restarted, tapping left or right does nothing until the next scheduled update. Worse, an update whose fetch fails overwrites a good list with nothing, so the arrows stop working until a later fetch succeeds. An arrow tap with no list present should fetch the feed and then apply the move, including several taps made while the fetch runs. A failed fetch should keep the list already held.

Today the news list lives in the static mNewsList. Only the background thread started in onUpdate fills it, and it does so by assigning the parser's result directly. The MOVE_LEFT and MOVE_RIGHT branches in onReceive are guarded by `mNewsList != null && !mNewsList.isEmpty()`, so without a list they fall through to super.onReceive and nothing happens. That happens whenever the process has been recreated since the last update. The widget host still shows the old title and still fires the arrow broadcasts, but a fresh process has mNewsList at null and currNews back at 0.

The direct assignment causes a second, related problem. Suppose a list of 12 items is held and a later onUpdate fetch returns null or an empty list. The `if` then skips the redraw, as its comment promises, but mNewsList is already null or empty. The widget keeps showing a title the arrows can no longer move away from. The comment says a bad result leaves the widget untouched. That is true of the views but not of the state behind them.

Both problems come down to one missing piece: a single place that fetches the feed, installs the result only when it is usable, and keeps currNews consistent with whatever list is installed. I want a private static loadNews that calls Parser.parseAllNews with the same URL and language suffix as now. It returns false without touching anything when the result is null or empty. Otherwise it installs the new list and clamps currNews. The clamp is the existing rule moved from onUpdate: a list shorter than currNews + 1 starts again at its first item. loadNews then hands the current item's id to OneNewsActivity.mWidgetNewsId and returns true. onUpdate calls it in place of the bare assignment. Its behaviour on success stays the same: the same title, the same click targets, and the same radio label text. On failure it now keeps the old list.

For the arrows, I want a moveBy that takes the direction as a delta of -1 or +1. When a list is present it steps immediately and redraws through updateAppWidget, as the branches do now. When no list is present it records the tap and starts a fetch on a background thread. When the fetch succeeds, the recorded taps are applied and the widget is redrawn. This follows the existing pattern of fetching off the receiver's main thread. onReceive returns at once, and the redraw happens from the worker thread through the same partial update the arrows already use.

One option the code invites is to call onUpdate from the arrow branch when the list is missing, since onUpdate already fetches and draws. That would rebuild the whole widget and every click intent just to move one step. It would also lose the tap itself, because onUpdate knows nothing about direction. Another option is to ignore taps until the list arrives and start a fetch only on the first one. The user would then tap, see nothing, and tap again. That is close to today's behaviour and not what is wanted.

I also want the wrap-around to live in one place. Today each branch carries its own rule: decrement and reset to size - 1 below zero, or increment and reset to 0 above size - 1. A step(delta) computing `((currNews + delta) % size + size) % size` matches both rules for single steps. It also handles the net of several queued taps, which a pair of if-checks would not. For 5 items, moving left from 0 gives (-1 % 5 + 5) % 5 = 4, and moving right from 4 gives 5 % 5 = 0. These are the same values the branch comments promise, so I keep those comments. step also sets mWidgetNewsId, which both branches do today after moving.

Taps made while the fetch runs go into a static pendingSteps, where left subtracts one and right adds one. A static loading flag makes sure only one arrow-triggered fetch runs at a time. loadNews applies pendingSteps when it installs a list and then zeroes it. That means a concurrent onUpdate fetch that finishes first also honours the queued taps. It also hands out the shown item's id whether or not any steps were queued, so a left tap followed by a right tap still leaves a correct id. When the arrow-triggered thread finishes, it clears loading and zeroes pendingSteps under the lock. If its fetch failed, the queued taps are dropped rather than applied later to some unrelated list.

Take a worked case: a new process and a 5-item feed. Today MOVE_LEFT does nothing and currNews stays 0. With the change, pendingSteps becomes -1 and a fetch starts. When the fetch returns, currNews is 0 after the clamp, step(-1) makes it 4, and mWidgetNewsId becomes item 4's id. The redraw then shows item 4's title. Two right taps during the fetch give pendingSteps 2 and land on index 2. A third tap during the fetch does not start another thread, because loading is set.

There is an edge I accept rather than solve. In a fresh process currNews starts at 0, so the first move is counted from item 0 rather than from whatever title the host still displays. The widget does not keep the shown index anywhere that survives the process, and storing it would be a separate change. The result is still a correct, consistent title and id after the move, which is far better than a dead button.

With two threads now writing currNews and mNewsList, reads and writes that must agree go under the class lock. That means installing a list together with its clamp, stepping, and reading the item at currNews. onUpdate takes its News snapshot and sets mWidgetNewsId inside a synchronized block, then builds the title from that snapshot. updateAppWidget reads the title under the same lock, so it never pairs an index with a list it was not clamped for. The network call in loadNews stays outside the lock, so a slow fetch never blocks an arrow tap on the main thread.

Nothing visible to other code changes name. mNewsList stays public and static, currNews keeps its name for the reflective access in tests, and updateAppWidget keeps its signature. The RADIO branch, the one-shot label flags and the final super.onReceive call are untouched. The comments that now say something false need mending. The header says the arrows rely on a list left by onUpdate. The currNews note names only onUpdate and onReceive as keeping it in range. The onUpdate comment about failed results, the MOVE_LEFT note that arrows do nothing without a list, and the updateAppWidget note about a prior onUpdate also need new wording.

One caller-visible difference is that mNewsList is no longer set to null by a failed onUpdate fetch. Another is that an arrow broadcast with mNewsList at null now starts a network fetch, where it used to be a no-op. The arrow-triggered thread has the same lifetime caveat as the existing onUpdate thread: the system may reclaim an idle receiver process before it finishes. In that case the tap is simply lost, as it is today.

A test should pin the step arithmetic with a stubbed list. Using the 12-item list the tests already build, left from 0 should give 11 and right from 11 should give 0. It should check that mWidgetNewsId follows each move. With mNewsList set to null and the parser unable to return anything, an arrow tap should leave currNews at 0 and leave the list null once the worker finishes. It would also be worth checking that a held list survives an update whose fetch yields nothing.

@@ -2,8 +2,10 @@
  * Drives a home-screen news widget: onUpdate loads a news list on a background thread and shows
  * one title with click targets for the arrows, the radio and the title, while onReceive handles
  * those broadcasts and redraws through updateAppWidget. The shown index, the list and two one-shot
- * label flags are static, so every receiver instance in the process shares them, and the arrows
- * and title rely on a list left by an earlier onUpdate. Tapping the title opens OneNewsActivity,
+ * label flags are static, so every receiver instance in the process shares them. The title relies
+ * on a list from an earlier load; an arrow tap with no list, as in a new process, fetches the list
+ * first and applies the move once it arrives, and a failed fetch keeps the list already held.
+ * Tapping the title opens OneNewsActivity,
  * which gets the shown item's id through its static mWidgetNewsId field rather than an intent
  * extra.
  */
@@ -30,8 +32,8 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     /**
-     * Index of the shown title, kept within 0 to size minus 1 by the wrap rules in onUpdate and
-     * onReceive.
+     * Index of the shown title, kept within 0 to size minus 1 by the clamp in loadNews and the
+     * wrap rule in step.
      */
     private static int currNews = 0;
     public static List<News> mNewsList;
@@ -42,6 +44,13 @@
     private static boolean shouldStop = false;
     private static boolean shouldPlay = false;
     private static boolean started = false;
+    /**
+     * Arrow taps made while no list is present, applied by the next successful load: left counts
+     * minus one, right plus one.
+     */
+    private static int pendingSteps = 0;
+    /** Set while a fetch started by an arrow tap is running, so further taps only queue. */
+    private static boolean loading = false;
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
@@ -52,20 +61,23 @@
         new Thread(new Runnable() {
           public void run() {
             // The feed is fetched on a thread of its own each update, off the receiver's main
-            // thread; a null or empty result leaves the widget untouched.
-            mNewsList = Parser.parseAllNews("http://news-feed.example/dop/xmlapi/?pageType=newsList&tid=18"+LanguageSwither.language.mUrlSuffix);
-            if (mNewsList != null && mNewsList.size() > 0) {
+            // thread; a null or empty result leaves the widget and the list already held untouched.
+            if (loadNews()) {
                 // Get all ids
                 ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
                 int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-                // currNews is static and survives reloads of the list; a new list shorter than
-                // currNews + 1 starts again at its first item.
-                if (currNews >= mNewsList.size()) {
-                    currNews = 0;
+                // loadNews has already brought currNews within the list, so the item is read
+                // together with the index under the class lock. The id is set while the views are
+                // built, before any tap, so each arrow move must overwrite it to keep the opened
+                // item matching the shown title.
+                News shown;
+                synchronized (WidgetProvider.class) {
+                    shown = mNewsList.get(currNews);
+                    OneNewsActivity.mWidgetNewsId = shown.getId();
                 }
-                remoteViews.setTextViewText(R.id.widgetNewsText, mNewsList.get(currNews).getTitle());
+                remoteViews.setTextViewText(R.id.widgetNewsText, shown.getTitle());
 
                 Intent intent = new Intent(context, WidgetProvider.class);
 
@@ -73,9 +85,6 @@
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
                 Intent configIntent = new Intent(context, OneNewsActivity.class);
-                // Set while the views are built, before any tap, so each arrow move must overwrite
-                // it to keep the opened item matching the shown title.
-                OneNewsActivity.mWidgetNewsId = mNewsList.get(currNews).getId();
                 configIntent.setAction("MAACTION");
 
                 PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -137,23 +146,13 @@
             }
 
         }
-        else if (action.equals("MOVE_LEFT") && mNewsList != null && !mNewsList.isEmpty()) {
-            // Wraps around: with 5 items, moving left from index 0 gives 4. Without a list filled
-            // by a prior onUpdate, as in a new process, the arrows do nothing.
-            currNews -= 1;
-            if(currNews < 0) {
-                currNews = mNewsList.size()-1;
-            }
-            OneNewsActivity.mWidgetNewsId = mNewsList.get(currNews).getId();
-            updateAppWidget(context, appWidgetManager, appWidgetIds);
-        } else if (action.equals("MOVE_RIGHT") && mNewsList != null && !mNewsList.isEmpty()) {
+        else if (action.equals("MOVE_LEFT")) {
+            // Wraps around: with 5 items, moving left from index 0 gives 4. Without a list, as in
+            // a new process, the list is fetched first and the move is applied once it arrives.
+            moveBy(context, appWidgetManager, appWidgetIds, -1);
+        } else if (action.equals("MOVE_RIGHT")) {
             // With 5 items, moving right from index 4 wraps to 0.
-            currNews += 1;
-            if(currNews > mNewsList.size()-1) {
-                currNews = 0;
-            }
-            OneNewsActivity.mWidgetNewsId = mNewsList.get(currNews).getId();
-            updateAppWidget(context, appWidgetManager, appWidgetIds);
+            moveBy(context, appWidgetManager, appWidgetIds, 1);
         }
         // Runs for every action: for the system update broadcast it dispatches to onUpdate, while
         // the custom actions are handled only by the branches above.
@@ -174,11 +173,84 @@
             Log.d("WIDGET", "STARTPLATING FORCE!!!");
         }
         // Each update builds fresh RemoteViews holding only the texts, applied as a partial update
-        // so the click intents set by onUpdate stay; the title needs a list from a prior onUpdate.
-        if (mNewsList != null && currNews < mNewsList.size()) {
-            updateViews.setTextViewText(R.id.widgetNewsText, mNewsList.get(currNews).getTitle());
+        // so the click intents set by onUpdate stay; the title needs a list from an earlier load,
+        // made by onUpdate or by an arrow tap.
+        synchronized (WidgetProvider.class) {
+            if (mNewsList != null && currNews < mNewsList.size()) {
+                updateViews.setTextViewText(R.id.widgetNewsText, mNewsList.get(currNews).getTitle());
+            }
         }
         // Applies to the ids passed in, and onReceive passes every id of this provider.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, updateViews);
     }
+
+    /**
+     * Fetches the feed and installs the result only when it holds at least one item, so a failed
+     * fetch keeps the list already held. On success currNews is brought within the new list, arrow
+     * taps queued while no list was present are applied, and the shown item's id is handed to
+     * OneNewsActivity. Returns whether this fetch produced a usable list.
+     */
+    private static boolean loadNews() {
+        List<News> fresh = Parser.parseAllNews("http://news-feed.example/dop/xmlapi/?pageType=newsList&tid=18"+LanguageSwither.language.mUrlSuffix);
+        if (fresh == null || fresh.size() == 0) {
+            return false;
+        }
+        synchronized (WidgetProvider.class) {
+            mNewsList = fresh;
+            // currNews is static and survives reloads of the list; a new list shorter than
+            // currNews + 1 starts again at its first item.
+            if (currNews >= mNewsList.size()) {
+                currNews = 0;
+            }
+            if (pendingSteps != 0) {
+                step(pendingSteps);
+                pendingSteps = 0;
+            }
+            OneNewsActivity.mWidgetNewsId = mNewsList.get(currNews).getId();
+        }
+        return true;
+    }
+
+    /**
+     * Moves currNews by delta with wrap-around in both directions. Callers hold the class lock and
+     * a non-empty list.
+     */
+    private static void step(int delta) {
+        int size = mNewsList.size();
+        currNews = ((currNews + delta) % size + size) % size;
+        OneNewsActivity.mWidgetNewsId = mNewsList.get(currNews).getId();
+    }
+
+    /**
+     * Applies an arrow tap. With a list present the move is immediate; otherwise the tap is queued
+     * and, unless a fetch started by an earlier tap is still running, the feed is fetched on a
+     * background thread and the widget redrawn once it arrives. Taps queued for a fetch that fails
+     * are dropped.
+     */
+    private static void moveBy(final Context context, final AppWidgetManager appWidgetManager,
+                               final int[] appWidgetIds, int delta) {
+        synchronized (WidgetProvider.class) {
+            if (mNewsList == null || mNewsList.isEmpty()) {
+                pendingSteps += delta;
+                if (!loading) {
+                    loading = true;
+                    new Thread(new Runnable() {
+                        public void run() {
+                            boolean loaded = loadNews();
+                            synchronized (WidgetProvider.class) {
+                                loading = false;
+                                pendingSteps = 0;
+                            }
+                            if (loaded) {
+                                updateAppWidget(context, appWidgetManager, appWidgetIds);
+                            }
+                        }
+                    }).start();
+                }
+                return;
+            }
+            step(delta);
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
+    }
 }
